ltvThresholdMillis and isLtvEnabled keep whatever sdkSettings held when each was first read, so a block-list configuration applied later never changes them. Both should always reflect the currently applied configuration, with the same defaults, so that remote LTV settings take effect without a restart.

Both LTV properties are declared with by lazy, so each evaluates its sdkSettings lookup once and returns the stored result from then on. The comment on ltvThresholdMillis says so itself: later applyData calls do not change it. That is wrong for values that come from a remotely loaded configuration, because whichever caller reads first decides the answer for the life of the object. AdSdkManager holds its BlockListConfig in a val, so that life is probably the whole process.

Suppose the first read happens while sdkSettings has no "ff" object. ltvThresholdMillis then gives 600,000 and isLtvEnabled gives false. If applyData later brings an ltv object with th = 300 and e = true, the present code still returns 600,000 and false, whereas computed getters return 300,000 and true. The reverse case matters as well: if a value of true has been read and a later configuration drops the ltv object, the feature stays on today, but with getters it falls back to false and the threshold to 600,000.

I turn both properties into plain getters over sdkSettings. Keeping the lazy values and resetting them from applyData would need extra mutable state and a second place to keep in step, only to save two object lookups and a multiplication. The names, types, JSON keys and defaults stay as they are, so callers compile unchanged. What they can notice is that two reads may now differ when a new configuration arrives in between. Code that needs one consistent threshold for a longer operation should hold it in a local variable. The comment on ltvThresholdMillis has to change too, since its first sentence describes the frozen value.

A test should read both properties before any configuration is applied, apply one with th = 300 and e = true, and read them again on the same instance. It should then apply a configuration without ltv and expect the defaults back. Reading before the first apply is essential to the th = 300 check, because without that earlier read this check passes with the lazy version as well.

@@ -71,23 +71,23 @@
         }
 
     /**
-     * Lazy, so the value is fixed by sdkSettings at first access and later applyData calls do not
-     * change it. Example: th = 300 gives 300,000 ms, and a missing key gives 600 s, which is
+     * Read from sdkSettings on each access, so the value follows later applyData calls.
+     * Example: th = 300 gives 300,000 ms, and a missing key gives 600 s, which is
      * 600,000 ms.
      */
-    val ltvThresholdMillis: Long by lazy {
-        val ltvTh = sdkSettings.optJSONObject("ff")
-            ?.optJSONObject("ltv")
-            ?.optLong("th", 600L)
-            ?: 600L // 600 seconds default
-        TimeUnit.SECONDS.toMillis(ltvTh)
-    }
-
-    val isLtvEnabled: Boolean by lazy {
-        sdkSettings.optJSONObject("ff")
+    val ltvThresholdMillis: Long
+        get() {
+            val ltvTh = sdkSettings.optJSONObject("ff")
+                ?.optJSONObject("ltv")
+                ?.optLong("th", 600L)
+                ?: 600L // 600 seconds default
+            return TimeUnit.SECONDS.toMillis(ltvTh)
+        }
+
+    val isLtvEnabled: Boolean
+        get() = sdkSettings.optJSONObject("ff")
             ?.optJSONObject("ltv")
             ?.optBoolean("e", false) ?: false
-    }
 
     /**
      * Same construction as compatibleSdks, but reads the array under ff.fcr.
